Starting a score card share always pops up the same fixed "正在生成评分卡…" toast, in both the current-photo share and the share by score. Some screens probably show their own progress, such as a spinner on the share button. There they get a second, redundant toast. Other screens may want different wording. Callers should be able to supply their own progress text, or ask for no toast at all, when they create the click action. Every existing construction must keep today's behaviour and text unchanged.

Today there are two places where a share starts. One is the mode 2 branch, which resolves a Uri for the current photo. The other is the default branch, which shares from a PhotoScore. Each sets the sharing holder to TRUE and then shows a short toast before handing the work to `i5.x_2.q`. The text is a string literal written out in each branch. The mode 2 branch uses the fully qualified `android.widget.Toast`, while the default branch uses the imported `Toast`. Nothing in the constructors has any say in this, so the toast cannot be changed or switched off.

The wanted option is simple. A caller may pass a progress message when constructing the action. A null or blank message means no toast. The existing constructors keep showing the current text. Modes 0 and 1 never toast, so the option does not concern them. They ignore whatever value the field holds.

I want a new final field of type String, named `progressMessage`. All three existing constructors have to assign it because it is final, like the other fields. The literal moves into a public constant, `DEFAULT_PROGRESS_MESSAGE`, so it is written once. The existing constructors then pass that constant rather than repeating the characters. The mode 1 constructor simply assigns the constant, since mode 1 never reads it.

For callers that want the option, I add two six-argument overloads. Each mirrors an existing five-argument constructor with a trailing String: one matches the typed mode 2 constructor, the other the generic `(Object, Context, Object, Object, int)` one. The old five-argument constructors become one-line delegations that pass the default constant. This keeps existing calls compiling unchanged. One program site builds a mode 3 action from a score with five arguments. Another passes an OpenState, a context, a cast `n5.c_2` and a cast `S.Z_2` plus a fifth value. Both still resolve to the same five-argument constructor as before, because I am not adding or changing any five-argument signature. The mode 1 construction uses four arguments and is untouched.

I also checked overload resolution for the new six-argument forms when someone passes a null literal last. The two candidates differ in their fifth parameter, `x.d0_2` against `int`. So the fifth argument alone decides which one applies, and a null sixth argument creates no ambiguity. For the typed mode 2 overload I keep the otherwise unused `pagerScopeRef` parameter. Dropping it would give a five-argument signature close to the generic one. That risks clashing with existing calls whose fifth argument is the mode int.

The other option the code suggests is a plain boolean for "show toast or not". It would cover the duplicate-toast case but not different wording. A message string covers both with one parameter, and it needs no extra state to say which text goes with the flag. The other option would be to make the toast a callback. That would pull a new interface into a class whose fields are already untyped and mode-dependent, and it buys nothing the string does not.

Both branches call a small private helper, `showProgress(Context)`, in place of the inline toast. The helper returns early when the message is null or becomes empty after trimming. Otherwise it makes a short toast with the message. I treat blank as equal to null because a whitespace-only toast would show as an empty grey pill, which is worse than nothing. Both share paths call the helper at the same point as before. In mode 2 that is after the Uri has been resolved and before the `ShareRatingUri` task is created. In the default branch it is after the holder goes TRUE and before `ShareScoreCard` is created. Order relative to the holder and the task launch stays as it is.

What does not change is worth stating. Turning the toast off does not skip setting the holder to TRUE. It also does not skip the early return when the holder is already TRUE. A quiet share still blocks repeated clicks exactly as a noisy one. In the default branch, a null score still leaves the holder alone and shows nothing, whatever message was configured. The Uri resolution in mode 2, including the FileProvider authority and the `L4.i` fallback to `media.uri`, is untouched.

Take a five-argument call with mode 3, a non-null score and the holder at FALSE. Today it sets the holder to TRUE, shows "正在生成评分卡…" for a short duration and launches `ShareScoreCard`. After the change it goes through the default constant and does exactly the same. Now take the six-argument generic form with mode 3, the same score and null as the message. The holder goes to TRUE and `ShareScoreCard` is launched, but no toast appears. With a custom message instead, that text is shown with the same short duration.

A mode 2 example works the same way. Take an OpenState whose current item has a non-null localPath, built with the old constructor. It resolves the FileProvider Uri, shows the default toast and starts `ShareRatingUri`. Built through the new overload with a message of three spaces, it resolves the same Uri and starts the same task without a toast.

Comments need mending too. The class header describes the two share modes as setting the holder and ignoring clicks. It should now also say that they show a progress toast whose text can be replaced or left out. The new field and constructors get short javadoc stating that null or blank means no toast and that modes 0 and 1 ignore the value. The existing inline comment in mode 2 about immediate feedback still fits, because by default there still is immediate feedback.

A test should pin down four things. First, the old constructors still produce the default text. Second, the six-argument constructors pass a custom text through unchanged. Third, null and whitespace-only messages produce no toast but still set the holder to TRUE and launch the task. Fourth, a second click while the holder is TRUE does nothing regardless of the message. Checking that a mode 0 action built with a custom message still only shares by id would also guard against the helper being called from the wrong branch.

@@ -4,7 +4,8 @@
  * to the callback for the photo's source and clears a holder. Mode 2 resolves a Uri for the
  * current photo and starts ShareRatingUri, and any other mode starts ShareScoreCard from a
  * PhotoScore. Both of those set the sharing holder to TRUE first and ignore clicks while it is
- * TRUE.
+ * TRUE, and then show a progress toast whose text a caller may replace or, by passing null or a
+ * blank text, leave out.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
     public final Object scopeRef;
     public final Object context;
     public final Object isSharingHolder;
+    /** Default text of the toast shown when a score card share starts. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在生成评分卡…";
+    /**
+     * Text of the toast shown by mode 2 and the default mode when a share starts; null or blank
+     * shows no toast. Modes 0 and 1 ignore it.
+     */
+    public final String progressMessage;
 
     public RatingCardActions(PhotoSource source, Y4.c_2 onAlbums, Y4.c_2 onGallery, S.Z_2 isSharingHolder) {
         this.mode = 1;
@@ -39,6 +47,7 @@
         this.scopeRef = onAlbums;
         this.context = onGallery;
         this.isSharingHolder = isSharingHolder;
+        this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
     }
 
     /**
@@ -46,19 +55,49 @@
      * Uri.
      */
     public RatingCardActions(OpenState os, Context context, n5.c_2 scopeRef, S.Z_2 isSharingHolder, x.d0_2 pagerScopeRef) {
+        this(os, context, scopeRef, isSharingHolder, pagerScopeRef, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the mode 2 constructor above, but shows progressMessage instead of the default toast
+     * text when the share starts; null or blank shows no toast.
+     */
+    public RatingCardActions(OpenState os, Context context, n5.c_2 scopeRef, S.Z_2 isSharingHolder, x.d0_2 pagerScopeRef, String progressMessage) {
         this.mode = 2;
         this.state = os;
         this.context = context;
         this.scopeRef = scopeRef;
         this.isSharingHolder = isSharingHolder;
+        this.progressMessage = progressMessage;
     }
 
     public RatingCardActions(Object state, Context context, Object scopeRef, Object isSharingHolder, int mode) {
+        this(state, context, scopeRef, isSharingHolder, mode, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, but shows progressMessage instead of the default toast text
+     * when a share starts; null or blank shows no toast. Modes 0 and 1 ignore it.
+     */
+    public RatingCardActions(Object state, Context context, Object scopeRef, Object isSharingHolder, int mode, String progressMessage) {
         this.mode = mode;
         this.state = state;
         this.context = context;
         this.scopeRef = scopeRef;
         this.isSharingHolder = isSharingHolder;
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Shows the progress toast for a share that has just started, unless progressMessage is null
+     * or blank.
+     */
+    private void showProgress(Context ctx) {
+        String message = this.progressMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,7 +155,7 @@
                         finalStable = Uri.parse(media.uri);
                     }
                     // 立即反馈 + 异步生成卡片
-                    android.widget.Toast.makeText(ctx, "正在生成评分卡…", android.widget.Toast.LENGTH_SHORT).show();
+                    showProgress(ctx);
 
                     // The holder goes to the task, and b() itself never sets it back to FALSE; the
                     // task and scopeRef are passed to i5.x_2.q.
@@ -134,7 +173,7 @@
                     if (score != null) {
                         sharing.setValue(Boolean.TRUE);
                         Context ctx = (Context) this.context;
-                        Toast.makeText(ctx, "正在生成评分卡…", Toast.LENGTH_SHORT).show();
+                        showProgress(ctx);
 
                         ShareScoreCard shareTask = new ShareScoreCard(ctx, score, sharing, null);
                         i5.x_2.q((n5.c_2) this.scopeRef, null, null, shareTask, 3);
